A product's duration (lessonAmount) and video count (knowledgeSize) are handed to callers exactly as they arrive from a JSON reply, a database row or a cached object. A negative count, or a duration that is negative, NaN or infinite, goes straight into the learning-centre list (for example "视频：-1个") and back into the local database.

Reading either value should never yield a negative or non-finite number; such values should read as 0. Valid values, the stored fields themselves and the trial download count should stay exactly as they are.

Today every accessor on this entity returns its field untouched. getLessonAmount() returns the double lessonAmount and getKnowledgeSize() returns the int knowledgeSize. The class has no point at which a value is checked. The fields are filled from several directions. The eleven-argument constructor and the setters take whatever they are given. Basebean's parsers probably write fields directly from JSON. Java serialization restores them from a cache. None of these paths has an opinion on what a sensible duration or video count is.

Both values end up in front of users. The learning-centre adapter builds its label as "视频：" + product.getKnowledgeSize() + "个". If the server ever sends -1 as a placeholder for "unknown", the list shows "视频：-1个". The duration is a double, so it can also be NaN or infinite if an upstream calculation divides by zero, and a negative duration has no meaning for "课程时长". The DAO persists the duration through entity.getLessonAmount() into column 5. A bad value is therefore not only shown but also written back to the local table, where it outlives the reply that carried it.

I want to put the correction where every path meets, and in this class that is the getter. Checking inside the setters and the constructor looks natural at first. It would cover the DAO's readEntity, which goes through setLessonAmount and setKnowledgeSize. It would not cover Gson, which assigns fields without calling setters. It would not cover Java deserialization of a cached Product either. A readObject hook could catch the second path but still not the first. Normalising on read covers all of them at once. The constructor and setters can keep doing exactly what the constructor's comment promises, setting each field from its argument.

A second reason to leave the fields raw is the serialized cache. Objects already written to disk keep whatever they hold. If only the write side were cleaned, those older objects would still leak bad values after being read back. With the getters doing the work, an old cached product with knowledgeSize of -1 reads as 0 the moment it is used. The serialVersionUID does not change, because no field is added, removed or retyped, so existing cached objects still load.

The rules themselves are small. For the duration, NaN and either infinity become 0, and so does anything at or below zero. I deliberately test with <= 0 rather than < 0. A negative zero would otherwise come back as -0.0, and string concatenation would print it as "-0.0". Returning the literal 0 gives a plain positive 0.0. Every positive finite duration comes back bit-for-bit unchanged. For the video count, any negative int becomes 0 and everything else is returned as is. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets. The former pair have always been there.

I put the two rules into private static helpers, sanitizeLessonAmount and sanitizeKnowledgeSize, placed right after the no-arg constructor. The getters call them, and the rule for each value then sits in one place. They are private, so nothing outside the class gains a new name to depend on. The public getter names and return types stay the same, so every existing call still compiles and binds as before.

I leave downloadNum alone on purpose. Its comment marks it as the trial download count, and a negative value there may well carry a meaning that the trial logic elsewhere relies on. Reinterpreting it is not this entity's call. The same applies to id, _id, courseId and userId. userId and id are concatenated into a cache key elsewhere, and changing what they return would move where cached objects are looked up.

Two comments need to follow the behaviour. The file header says the class only holds data, filled by constructors or setters. That stays mostly true, but it should now say that the duration and video count are read back through getters that never return a negative or non-finite value. The field comments on lessonAmount and knowledgeSize should say that the raw value is kept and that the getter is the way to read it. Otherwise a later maintainer may use the field directly inside the class and skip the rule.

One side effect on the database is worth noting. Because the DAO binds through getLessonAmount(), a bad duration is now written as 0.0. A NaN bound into SQLite probably ends up stored as NULL, and cursor.getDouble on NULL probably reads back as 0 anyway. Writing 0.0 explicitly makes the stored row agree with what the getter reports, instead of relying on that quirk. The count is probably bound through getKnowledgeSize() in the same way. That still has to be checked, but even if it is not, reading it back goes through the getter.

Two concrete inputs show the difference. Take a product parsed with lessonAmount NaN and knowledgeSize -1. Today getLessonAmount() returns NaN and the label reads "视频：-1个". After the change getLessonAmount() returns 0.0 and the label reads "视频：0个". Take a normal product with lessonAmount 45.5 and knowledgeSize 12. It returns 45.5 and 12 both now and afterwards. A duration of -0.0 returns -0.0 today and 0.0 afterwards.

A test should pin the boundaries. For the duration it should cover NaN, positive and negative infinity, -3.0, -0.0, 0.0 and a small positive value such as 0.5. All but the last should read 0.0, and the last should read 0.5. For the count it should cover Integer.MIN_VALUE, -1, 0 and 7, expecting 0, 0, 0 and 7. It should also check that the fields keep the raw value. One way is to serialize a Product holding -1, deserialize it, and expect getKnowledgeSize() to give 0. Another is to set a value through the setter and confirm the constructor path behaves the same as the setter path.

The setters, the constructor, downloadNum and every identifier and cache-key field keep their current behaviour. The only outward difference is that the two getters stop returning values that no caller could sensibly display or store.

@@ -1,8 +1,9 @@
 /*
- * Product entity that only holds data, filled by its constructors or setters and shared through
+ * Product entity that mostly holds data, filled by its constructors or setters and shared through
  * Java serialization. Because it extends Basebean, its static parsers can map JSON replies into
  * Product objects or lists. Unlike Course it has no DAO or tree links, and its _id is a primitive
- * long, so it is 0 rather than null when unset.
+ * long, so it is 0 rather than null when unset. The duration and the video count are stored as
+ * they arrive, but their getters never hand out a negative or non-finite value.
  */
 package net.ixleria.vclass.bean.v2;
 
@@ -32,6 +33,8 @@
     String iconFile;
     /**
      * 课程时长
+     * Kept exactly as received; read it through getLessonAmount(), which turns a negative,
+     * NaN or infinite value into 0.
      **/
     double lessonAmount;
     /**
@@ -43,6 +46,10 @@
     long userId;
     private String createUser;
     private String introduction;
+    /**
+     * Number of videos in the product. Kept exactly as received; read it through
+     * getKnowledgeSize(), which never returns a negative count.
+     */
     private int knowledgeSize;
 
     /**
@@ -66,6 +73,27 @@
      * No-arg constructor leaves numbers at 0 and strings null until setters or Gson fill them.
      */
     public Product() {
+    }
+
+    /**
+     * Maps a raw duration to one that is safe to show or store: a NaN, infinite, negative or
+     * negative-zero value becomes 0, any positive finite value comes back unchanged.
+     */
+    private static double sanitizeLessonAmount(double rawLessonAmount) {
+        if (Double.isNaN(rawLessonAmount) || Double.isInfinite(rawLessonAmount)) {
+            return 0;
+        }
+        if (rawLessonAmount <= 0) {
+            return 0;
+        }
+        return rawLessonAmount;
+    }
+
+    /**
+     * Maps a raw video count to one that is safe to show: a negative value becomes 0.
+     */
+    private static int sanitizeKnowledgeSize(int rawKnowledgeSize) {
+        return rawKnowledgeSize < 0 ? 0 : rawKnowledgeSize;
     }
 
     public long getId() {
@@ -92,8 +120,11 @@
         this.iconFile = iconFile;
     }
 
+    /**
+     * Returns the stored duration, or 0 when it is negative, NaN or infinite.
+     */
     public double getLessonAmount() {
-        return lessonAmount;
+        return sanitizeLessonAmount(lessonAmount);
     }
 
     public void setLessonAmount(double lessonAmount) {
@@ -151,8 +182,11 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the stored video count, or 0 when it is negative.
+     */
     public int getKnowledgeSize() {
-        return knowledgeSize;
+        return sanitizeKnowledgeSize(knowledgeSize);
     }
 
     public void setKnowledgeSize(int knowledgeSize) {
